The live order screen splits orders into status tabs, but each tab shows only its title. Someone working through a stream's orders cannot tell how many are waiting for payment or shipment without scrolling to the end of the list, even though the server sends the total with the orders.

Show that total after the title on each tab once its orders have loaded, for example 待付款(12), and refresh it on every successful load. A loaded tab with no orders should show 0, an unopened tab should keep its plain title, and totals above 999 should read 999+.

Today the tab text is fixed when the tabs are built: the loop in `setTabDataList` reads `tabTitle` from each tab object and passes it straight to `setText`. The success callback already holds `total` and hands it to `setOrderList` along with the rows, but nothing carries that number back to the tab strip. So the figure the user wants arrives with the orders and never reaches the tabs.

Each tab already has a JSON object that holds its title, so that object is the natural place to keep its total too. I put the text rule in one helper, `getTabText`, and use it both when the tabs are created and when a total arrives. `tabTitle` itself stays untouched, because writing the count into it would turn 待付款(12) into 待付款(12)(13) on the next load.

Putting the count in the screen title would be simpler, but it could show only one number at a time, and the question is about the separate statuses. Requesting every status when the screen opens would fill all the tabs at once, but it would cost extra calls just for decoration. I prefer to show what has already been fetched, so a tab gets its count the first time its orders load.

The point that needs care is which tab a total belongs to. `loadOrderListAction` reads the filter from the shared `mSeleteTab`, and the response arrives later. If the callback read `mSeleteTab` at that point, a quick switch could label the wrong tab. Suppose the request for 待付款 is running and the user moves to 待发货: a late total of 12 would then appear as 待发货(12). I therefore take the tab object into a local `requestTab` before the request, use it for the status filter, and pass the same object to `setTabTotal`. The late response then gives 待付款(12), and 待发货 waits for its own total. The late rows still go to `setOrderList` unconditionally, as they do now; that is a separate matter and I leave it alone.

To find the tab to redraw, I use the index of the object in `mTabList`. The loop adds the tabs by walking that list in order, so the index and the tab position agree. The ids cannot serve as positions, because they are status values rather than indexes. The redraw only sets text on an existing tab and selects nothing, so it should not start another load.

Zero and unknown have to look different. I test whether the object has a `total` at all instead of testing for a value above 0. A tab that has not loaded shows 待收货, and one that loaded with nothing in it shows 待收货(0). Large totals would stretch the strip, so the text is capped: 999 gives 全部(999), while 1000 and 1200 both give 全部(999+). Under the present lines all of these cases show the bare title. The stored total stays exact, since only the text is shortened.

The total is written on every successful load, whichever page was requested, so a refresh or a further page also brings the number up to date. A failed load never reaches the new call, so the last known count stays on the tab. Counts on other tabs can lag behind until those tabs load again, which I accept because nothing newer is known about them. `LiveMineAct` opens this screen with a bundle, and it needs no new value there.

A test should pin down the text for a tab with no total, and for totals of 0, 12, 999 and 1000. It should also load the same tab twice with different totals to show that the suffix is replaced, and deliver a response after a tab switch to show that the count lands on the tab that asked for it. The strip's look with longer text still has to be checked on a narrow device, especially the indicator under the selected tab.

@@ -4,7 +4,8 @@
  * the tab objects and selects the first tab. Two shared fields drive every request: mSeleteTab
  * gives the status filter and mPage gives the page. Tab changes, refresh, returning from request
  * 8888 and load-more all set mPage and call loadOrderListAction. Its success callback hands the
- * results to setOrderList, which either replaces or appends rows.
+ * results to setOrderList, which either replaces or appends rows, and hands the total to
+ * setTabTotal, which shows it on the tab the request was made for.
  */
 package com.wt.friends.ui.live.act
 
@@ -169,8 +170,7 @@
             mTabList!!.add(tabObject)
         }
         for (tabObject in mTabList!!) {
-            val tabTitle = tabObject.optString("tabTitle")
-            xTabLayout.addTab(xTabLayout.newTab().setText(tabTitle))
+            xTabLayout.addTab(xTabLayout.newTab().setText(getTabText(tabObject)))
         }
         // initTabLayout has already registered the listener, so selecting a tab here goes through
         // the code that loads orders.
@@ -183,6 +183,34 @@
         // A missing "liveId" gives an empty string, but a null extras bundle throws here.
         val liveId = extras.getString("liveId", "")!!
         return liveId
+    }
+
+    /**
+     * Gives the text shown on a tab. It is the plain title until the tab's orders have loaded,
+     * and then the title with the total, for example "待付款(12)".
+     */
+    private fun getTabText(tabObject: JSONObject): String {
+        val tabTitle = tabObject.optString("tabTitle")
+        // A tab without a stored total has not loaded yet, which is not the same as a total of 0.
+        if (!tabObject.has("total")) {
+            return tabTitle
+        }
+        val total = tabObject.optInt("total")
+        // Large totals are shortened so that the tabs stay narrow.
+        val totalText = if (total > 999) "999+" else total.toString()
+        return "$tabTitle($totalText)"
+    }
+
+    /**
+     * Stores the total on the tab it was requested for and updates that tab's text. tabTitle
+     * keeps the plain title, so a later total replaces the earlier one.
+     */
+    private fun setTabTotal(tabObject: JSONObject, total: Int) {
+        tabObject.put("total", total)
+        // The tabs are added in the order of mTabList, so the index is also the tab's position.
+        val position = mTabList!!.indexOf(tabObject)
+        val tabAt = xTabLayout.getTabAt(position)
+        tabAt!!.setText(getTabText(tabObject))
     }
 
     private fun setOrderList(total: Int, orderList: List<JSONObject>) {
@@ -215,9 +243,12 @@
         params.put("page", mPage)
         params.put("limit", 20)
 
+        // mSeleteTab can change while the request is running, so the tab is kept here for the
+        // callback.
+        val requestTab = mSeleteTab!!
         // optInt parses the stored id string, so "3" becomes 3. Id "0" means the all tab, which
         // sends no status.
-        val selectStatus = mSeleteTab!!.optInt("id")
+        val selectStatus = requestTab.optInt("id")
         if (selectStatus != 0) {
             params.put("status", selectStatus)
         }
@@ -243,6 +274,7 @@
                 }
 
                 setOrderList(total, orderList)
+                setTabTotal(requestTab, total)
             }
 
             override fun onRequestError(response: JSONObject?) {
